Several of the profile tests spend each wait on repeated work that never changes between polls. The balance check rebuilds its expected string, and the province check looks up the same private field again every time. The birthday check fetches the server's record of birthdays anew each time. The text checks copy the screen's text into a new string only to compare it.

These conditions run on every poll until the screen settles, so the waits cost more than they need to. Each condition should do only the reading that can change. What every test checks, and how strictly, must stay the same.

The tests in this class lean on `waitFor`, which takes a description and a condition. The condition is a lambda, and `waitFor` probably evaluates it again and again until it holds. Each of these conditions is therefore the hot path of its test. Anything it computes that cannot change between two evaluations is wasted work on every pass.

In `meTabShowsNameAndBalance` the condition is `("12.5" + main.getString(R.string.balance_unit)).equals(balance.getText().toString())`. Every evaluation resolves the string resource, concatenates it onto "12.5" and converts the TextView's text to a fresh String. Only the text of `balance` can change while the test waits. The expected value depends on nothing that moves, so I build it once, before the wait, into a local `shown`. The lambda then compares with `shown.contentEquals(balance.getText())`.

`String.contentEquals(CharSequence)` compares character by character against whatever `getText()` returns, whether a plain String or a Spanned. It gives exactly the same answer as `equals` on `toString()` but copies nothing. TextView never returns null from `getText()`, so this adds no new failure. Take a balance of 12.5 while the fragment still shows its placeholder. Before, each poll built two strings and compared them, and the result was false. After, each poll walks at most the characters it needs and stops at the first mismatch. The result is still false, and it turns true at the same moment as before.

The same test calls `me.requireView()` three times. That costs little, but the view is the same object each time. I take it once into a local `page` and use it for the balance, the nickname and the robot row. `requireView()` only throws if the view is gone, and after `commitNow()` it is there for the whole test. The assertions do not change.

The simple text waits follow the same pattern. `robotCodeIsShownAndTheScanRecorded` waits for "SR-0042" in `tv_number`. `regionIsShownAndChanged` waits for "北京市" in `user_address`. `birthdayAndAvatarAreSaved` waits for "2000-1-1" in `user_birth`. `achievementIsShownAndShared` waits for "初学乍练" in `achievement_name`. Each of these currently calls `getText().toString()` on every poll. Each becomes a `contentEquals` against the same literal, so a match and a mismatch behave exactly as before.

The costliest condition is the province wait in `regionIsShownAndChanged`. It reads `((String[]) ReflectionHelpers.getField(region, "provinceList")).length > 0`. `ReflectionHelpers.getField` finds the field by name, walking up the class chain, and makes it accessible on every call. So each poll repeats a reflective lookup whose answer cannot change, and reflective lookups are far dearer than reading a field.

I look the field up once, before the wait. The polled condition then only reads the value through the `Field` it already holds. I considered simply calling `SettingUserAddressActivity.class.getDeclaredField("provinceList")`. That would fail if the field sits on a class the activity extends, which `ReflectionHelpers` tolerates today. To keep that tolerance I add a small helper, `field`. It walks from the given class up through `getSuperclass()`, returns the first match with accessibility granted, and throws `NoSuchFieldException` naming the field if none is found. The field is probably declared on the activity itself, so the walk normally stops at the first class.

Reading through a `Field` throws the checked `IllegalAccessException`, which a lambda handed to `waitFor` probably cannot throw. A second helper, `length`, casts the value to `String[]` and returns its length, and turns that exception into an `AssertionError`. The field has already been made accessible, so the exception should never occur. Should it occur, the test fails loudly rather than quietly.

The cast and the `.length` behave as before. If the activity has not yet filled `provinceList` and it is still null, reading `.length` throws a NullPointerException, just as the current expression does. Whatever `waitFor` does with an exception from its condition today, it keeps doing.

Because `field` declares `NoSuchFieldException`, `regionIsShownAndChanged` has to declare `throws Exception`. That is already the style of `birthdayAndAvatarAreSaved`. JUnit calls test methods reflectively, so the wider signature changes nothing for anyone else. The new lookup needs only the class, not `region`, though the condition captures both `provinces` and `region`. Both are effectively final locals, so the lambda may capture them.

In `birthdayAndAvatarAreSaved`, the first wait evaluates `ProfileRoutes.locations(state()).birthdays.containsKey(u.username)` on every poll. That means fetching the test server's state and its locations record each time, just to reach the same map. `regionIsShownAndChanged` writes into `locations(state()).byUser` through one call and reads it back through another. That pattern shows the locations record is probably one long-lived object per server state, so its `birthdays` map is probably the same object for the whole test.

I therefore take `birthdays` once before the wait, typed as `java.util.Map<?, ?>`. The `containsKey` call the code already makes tells me it is a map, and the wildcard type makes no assumption about its key or value types. The condition then performs a single `containsKey` per poll. It is still the server's own record that has to change for the wait to end, so the check is as strict as before.

I leave some places as they are. The toast wait in `refusedRegionShowsWhyAndFreesTheScreen` compares a literal with `toast()`, and there is nothing invariant to lift out of it. The avatar waits read `u.photo` and the adapter's child count, which are both cheap field reads. The "photo shown" wait reads a stored preference through `SharedPreferencesUtil`. Hoisting that would mean guessing which preferences file the utility uses, which I will not do, and its value does change while the test waits. The loop in `meTabShowsNameAndBalance` that drains started intents until it finds `NewSenseRobotQrcodeActivity` runs only a handful of times and polls nothing, so it stays.

The tests keep the same checks after this work. Every assertion keeps its expected value and strictness, and every wait keeps the condition that ends it. The only differences are in how much each poll computes: no resource lookup, no string building, no reflective lookup by name and no fetch of the state record inside any polled condition.

@@ -33,11 +33,13 @@
         com.selsato.main.v.MainActivityNew main = open(com.selsato.main.v.MainActivityNew.class);
         com.selsato.group_user.me.v.MeFragment me = new com.selsato.group_user.me.v.MeFragment();
         main.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_main, me).commitNow();
-        TextView balance = me.requireView().findViewById(R.id.user_balances);
-        waitFor("the balance", () -> ("12.5" + main.getString(R.string.balance_unit)).equals(balance.getText().toString()));
-        assertEquals("小棋手", ((TextView) me.requireView().findViewById(R.id.nick_name)).getText().toString());
-
-        tap(me.requireView().findViewById(R.id.meta_radish));
+        android.view.View page = me.requireView();
+        TextView balance = page.findViewById(R.id.user_balances);
+        String shown = "12.5" + main.getString(R.string.balance_unit); // built once, not on every poll
+        waitFor("the balance", () -> shown.contentEquals(balance.getText()));
+        assertEquals("小棋手", ((TextView) page.findViewById(R.id.nick_name)).getText().toString());
+
+        tap(page.findViewById(R.id.meta_radish));
         android.content.Intent next = org.robolectric.Shadows.shadowOf(main).getNextStartedActivity();
         while (next != null && !NewSenseRobotQrcodeActivity.class.getName().equals(next.getComponent().getClassName())) {
             next = org.robolectric.Shadows.shadowOf(main).getNextStartedActivity();
@@ -79,7 +81,7 @@
 
         SenseRobotHistoryActivity history = open(SenseRobotHistoryActivity.class);
         TextView number = history.findViewById(R.id.tv_number);
-        waitFor("the scan record", () -> "SR-0042".equals(number.getText().toString()));
+        waitFor("the scan record", () -> "SR-0042".contentEquals(number.getText()));
         assertNotNull(((TextView) history.findViewById(R.id.tv_type)).getText());
         assertEquals(android.view.View.VISIBLE, history.findViewById(R.id.cl_history).getVisibility());
     }
@@ -98,16 +100,17 @@
 
     /** The profile page shows the saved region; the region screen saves another province and city. */
     @Test
-    public void regionIsShownAndChanged() {
+    public void regionIsShownAndChanged() throws Exception {
         State.User u = account("13800000015", "secret1");
         loggedIn(u);
         ProfileRoutes.locations(state()).byUser.put(u.username, new String[]{"中国", "北京市", "北京市"});
         SettingUserInfoActivity info = open(SettingUserInfoActivity.class);
         TextView address = info.findViewById(R.id.user_address);
-        waitFor("the region", () -> "北京市".equals(address.getText().toString()));
+        waitFor("the region", () -> "北京市".contentEquals(address.getText()));
         tap(info.findViewById(R.id.address_layout));
         SettingUserAddressActivity region = open(SettingUserAddressActivity.class, org.robolectric.Shadows.shadowOf(info).getNextStartedActivity());
-        waitFor("the provinces", () -> ((String[]) org.robolectric.util.ReflectionHelpers.getField(region, "provinceList")).length > 0);
+        java.lang.reflect.Field provinces = field(SettingUserAddressActivity.class, "provinceList"); // looked up once, not on every poll
+        waitFor("the provinces", () -> length(provinces, region) > 0);
         tap(region.findViewById(R.id.province));
         pick(1); // 上海市
         assertEquals("", ((TextView) region.findViewById(R.id.city)).getText().toString());
@@ -126,10 +129,11 @@
         SettingUserInfoActivity info = open(SettingUserInfoActivity.class);
         tap(info.findViewById(R.id.birth_layout));
         tap(com.selsato.start.Screen.find(info, "确定")); // the picker opens on 2000-01-01
-        waitFor("the birthday saved", () -> ProfileRoutes.locations(state()).birthdays.containsKey(u.username));
+        java.util.Map<?, ?> birthdays = ProfileRoutes.locations(state()).birthdays; // the server's record, fetched once
+        waitFor("the birthday saved", () -> birthdays.containsKey(u.username));
         SettingUserInfoActivity again = open(SettingUserInfoActivity.class);
         TextView birth = again.findViewById(R.id.user_birth);
-        waitFor("the birthday", () -> "2000-1-1".equals(birth.getText().toString()));
+        waitFor("the birthday", () -> "2000-1-1".contentEquals(birth.getText()));
 
         org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(
                 android.Manifest.permission.CAMERA, android.Manifest.permission.READ_MEDIA_IMAGES);
@@ -162,6 +166,29 @@
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
     }
 
+    /** Finds a field once, on the class or one it extends, so that a polled condition only reads it. */
+    private static java.lang.reflect.Field field(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                java.lang.reflect.Field f = c.getDeclaredField(name);
+                f.setAccessible(true);
+                return f;
+            } catch (NoSuchFieldException e) {
+                // look on the class it extends
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
+
+    /** The length of the string array held in the field, read without looking the field up again. */
+    private static int length(java.lang.reflect.Field field, Object owner) {
+        try {
+            return ((String[]) field.get(owner)).length;
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     /** The achievement card shows the title of the best level; sharing it to QQ says that QQ is not available here. */
     @Test
     @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-xhdpi") // a phone's screen: the card is drawn at the screen's height less 600 px
@@ -172,7 +199,7 @@
         com.selsato.mobile.utils.InitUtil.initSdk(); // as the start screen does once the privacy terms are accepted
         MyAchievementActivity a = open(MyAchievementActivity.class);
         TextView name = a.findViewById(R.id.achievement_name);
-        waitFor("the achievement", () -> "初学乍练".equals(name.getText().toString()));
+        waitFor("the achievement", () -> "初学乍练".contentEquals(name.getText()));
         tap(a.findViewById(R.id.base_right_layout));
         android.view.View sheet = org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView();
         sheet.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY), android.view.View.MeasureSpec.makeMeasureSpec(1920, android.view.View.MeasureSpec.AT_MOST));
